When two attributes of the chosen metaclass share a code and both can take part in a value map, the response holds one entry that mixes them. It sits where the earlier attribute sorts, but describes the later one and carries the later one's target and source flags. The sorted order is then wrong and the earlier attribute disappears unnoticed. Each entry should describe a single attribute throughout: the first in sorted order that fits at least one role, with its own position and flags. Responses for metaclasses with distinct codes must stay as they are.

The handler copies the metaclass attributes into a list, sorts it, and fills a LinkedHashMap keyed by attribute code. The response is meant to expose that sorted order, and the map is trusted to carry it because it keeps insertion order. That trust holds only while every code is put once. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was first inserted. The comment above the map even says so, but the loop does nothing about it.

The result is an entry assembled from two attributes. Its place comes from the first one, while the AttrInfo, built from the current attribute and given that attribute's two flags, comes from the last. Codes within one metaclass are probably unique in ordinary configurations, so this is a corner case. Still, nothing in the loop enforces uniqueness, and when it fails the response is quietly inconsistent instead of merely incomplete.

Take three sorted attributes: P with code "status", fit only as a source; Q with code "owner", fit for both roles; R with code "status", fit only as a target. Today P is stored first, Q second, and then R overwrites P. The response lists "status" and then "owner", but the "status" entry describes R, with target true and source false, although R sorts after Q. With the new check, R is skipped because "status" is already a key. The order is still "status", "owner", but the first entry now describes P, with target false and source true, which is the attribute that belongs in that place.

I settle on the first suitable attribute as the winner because sorted order is the only ranking this method has, and it makes position, attribute and flags agree without moving anything. Removing the old key before putting the new one would also make them agree, and would keep the later attribute that callers get today. However, it would let the attribute that sorts last displace one already accepted, which is a strange reading of a sorted list. For a collision, then, the visible difference is which attribute and which flags arrive under the shared code.

Merging the flags is tempting, since it would keep both roles under "status" in the example. I reject it because an AttrInfo is built around one attribute. A merged entry would describe P and claim it can be a target, when only R passed that check. Losing the second attribute is a limit of a map keyed by code; claiming a role the described attribute does not have would be a new error.

The subtle case is an attribute that fits neither role. It must not reserve its code. If P in the example fits neither role, it is dropped before any entry is created, so "status" is still free when R comes up. The response is then "owner" followed by "status" describing R with target true and source false, exactly as now. Testing the map itself gives this for free, because only kept attributes are ever put there. A separate set of codes already seen would have to be filled with care to behave the same way.

The check can sit at the very top of the loop body, ahead of the two suitability questions, since their answers cannot matter once the code is taken. I read the code into a local so that the test and the later put use the same value. When all codes differ, the test never fires, and the entries, flags and order come out as before. The comments describing the map and the sort also need to change, because sorting now decides who wins a shared code as well as the order.

A test should pin down the collision with P, Q and R, asserting key order, the described attribute and both flags. A second should make the earlier attribute unsuitable and expect the later one in its own sorted place. A third, with distinct codes, should confirm that every suitable attribute is still returned in sorted order.

@@ -3,7 +3,9 @@
  * ValueMapServerUtils picks from the action's class FQNs. Its attributes are copied and sorted
  * with MetainfoUtils, then ValueMapUtils is asked whether each one can act as a target and as a
  * source. Attributes fit for neither role are dropped. The rest go into a map keyed by attribute
- * code, in sorted order, and each entry records both flags.
+ * code, in sorted order, and each entry records both flags. If several of them share a code, only
+ * the first in sorted order is kept, so an entry's place, attribute and flags always belong
+ * together.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.catalog;
 
@@ -31,6 +33,11 @@
 
 /**
  * Обработчик {@link GetValueMapAttributesAction}.
+ * <p>
+ * Каждому коду в ответе соответствует ровно один атрибут: первый в порядке сортировки
+ * из тех, что пригодны в качестве цели или источника. Положение в ответе и оба признака
+ * пригодности относятся именно к нему, остальные атрибуты с тем же кодом в ответ
+ * не попадают.
  */
 @Component
 public class GetValueMapAttributesActionHandler extends TransactionalReadActionHandler<GetValueMapAttributesAction, GetValueMapAttributesResponse>
@@ -72,19 +79,27 @@
                 valueMapServerUtils.determineMetaClass(action.getClassFqns()).getAttributes());
 
         // This order is the order the response exposes, because the map below keeps insertion
-        // order.
+        // order. It also decides which attribute represents a code shared by several of them.
         metainfoUtils.sort(attrs);
 
-        // A LinkedHashMap keeps entries in sorted order. If two attributes shared a code, the
-        // later value would replace the earlier one but keep the earlier slot.
+        // A LinkedHashMap keeps entries in sorted order as long as no key is put twice: a second
+        // put would replace the value but keep the earlier slot. The loop therefore puts each
+        // code at most once.
         Map<String, AttrInfo> map = new LinkedHashMap<String, AttrInfo>();
         for(Attribute attr : attrs)
         {
+            String code = attr.getCode();
+
+            // The code already belongs to an attribute that sorts earlier. Its entry stays whole:
+            // neither the attribute nor the flags are taken from this one.
+            if(map.containsKey(code)) continue;
+
             boolean suitableAsTarget = valueMapUtils.isSuitableAsTarget(attr);
             boolean suitableAsSource = valueMapUtils.isSuitableAsSource(attr);
 
             // For example, an attribute fit only as a source is kept with target false and source
-            // true, while one fit for neither role never reaches the map.
+            // true, while one fit for neither role never reaches the map. The latter does not
+            // occupy its code either, so a later suitable attribute with that code is still kept.
             if(!suitableAsTarget && !suitableAsSource) continue;
 
             AttrInfo ai = new AttrInfo(attr);
@@ -92,7 +107,7 @@
             // flags are set on every kept entry.
             ai.setSuitableAs(true, suitableAsTarget);
             ai.setSuitableAs(false, suitableAsSource);
-            map.put(attr.getCode(), ai);
+            map.put(code, ai);
         }
 
         GetValueMapAttributesResponse response = new GetValueMapAttributesResponse();
